When an imported process has indMatProc "1", the infoSusp validation checks each suspension entry on its own. It never notices when two entries carry the same suspension code. Such a process passes validation even though each suspension code should identify exactly one entry. The validation should report every repeated code so the import can be fixed before sending.

The public validar handles the indMatProc "1" case like this. It rejects a null or empty list and rejects a list over the limit. Then it runs the private per-entry validar on every item and merges the messages. Each entry is judged in isolation: code length, indicator against the process type, decision date and the deposit pairing. Nothing compares entries with each other. Two entries with codigoSuspensao "123" therefore produce no error at all, although the code is what distinguishes one suspension from another within a process.

The check belongs in the public validar's loop, because that is the only place that sees the whole list. The private validar receives a single VO and has no view of its siblings. I collect codes in a HashSet as the loop runs. When add returns false, the code is already present. A second set of codes already reported keeps the message to one per repeated code, so three entries sharing "123" still give one error and not two. The per-entry checks keep running for every item, which matches the existing comment about collecting all errors rather than stopping early. The duplicate error is added right after the offending entry's own messages. The message uses identificacaoProcesso exactly as the public method's other messages do, with no extra space.

As for edge cases, blank codes are skipped. The per-entry check already reports them as "Código de suspensão não preenchido ou inválido", and counting several blanks as duplicates would only add noise. Codes are compared exactly as received, without trimming, which matches how the per-entry checks treat the other fields. getCodigoSuspensao is probably a String, given the length-bounded preenchido call on it. The indMatProc branches other than "1" are untouched. The call from ProcessoValidador keeps its signature and return type. The change needs HashSet and Set imports.

A test should cover these cases. A list with codes "123" and "456" gives no new message. A list with "123", "123" gives today only the per-entry results, and afterwards one extra error "Código de suspensão [123] informado mais de uma vez no grupo infoSusp" with the process prefix. A list with "123" three times still yields a single duplicate error. Two blank codes give only the two existing per-entry errors.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessoInfoSuspJudValidador {
 
@@ -57,9 +59,16 @@
 			}
 			
 			// Every entry is checked, so errors from several entries are collected instead of
-			// stopping at the first bad one.
+			// stopping at the first bad one. A suspension code repeated across entries is reported
+			// once per code; blank codes are left to the per-entry check.
+			Set<String> codigosInformados = new HashSet<String>();
+			Set<String> codigosRepetidos = new HashSet<String>();
 			for(ProcessoSuspensaoImportacaoVO suspensao : lista) {
 				esMensagens.adicionar(validar(suspensao, tpProc, identificacaoProcesso));	
+				String codigoSuspensao = suspensao.getCodigoSuspensao();
+				if (ValidadorUtils.preenchido(codigoSuspensao) && !codigosInformados.add(codigoSuspensao) && codigosRepetidos.add(codigoSuspensao)) {
+					esMensagens.adicionarNovoErro(identificacaoProcesso + "Código de suspensão [" + codigoSuspensao + "] informado mais de uma vez no grupo infoSusp");
+				}
 			}
 		} else if(lista != null && !lista.isEmpty()) {
 			esMensagens.adicionarNovoErro(identificacaoProcesso + "Grupo infoSusp não deve ser preenchido");
